The final search screen labels the chosen day only with an absolute date such as "Mar 8, 2024". Most people track flights for yesterday, today or tomorrow, and they have to remember the current date to tell which of those days the results belong to. For these three days, please put the matching word in the device language in front of the date, so that a search for the wrong day is easy to notice. The full date must stay readable in the label, and all other days should keep the text they have now.

The third keyword label gets its text in `apply`, where `state.date` goes through a `DateTimeFormatter` built from `DATE_PATTERN`. That pattern is "MMM d, yyyy", so the label always has an abbreviated month, a day and a year. Nothing there compares the date with the current day. A search for today and a search for a day three months away therefore look equally distant, and the user has to do the comparison.

The comparison needs two calendar days. `format` accepts any temporal object that has the fields in the pattern, and those lines do not show the declared type of `state.date`. I therefore convert it with `LocalDate.from`, which accepts the same kind of argument. A value that can supply a month, a day and a year for the pattern can also supply a `LocalDate`, and the formatted date comes out the same. If the property is already a `LocalDate`, the conversion simply returns that day.

The words themselves should not be literals in this class. The month text already follows the default locale, so an English "Today" in front of a German month would look broken. New string resources would need a translation for every language the app supports. Android already has these words: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the platform's name for yesterday, today and tomorrow. Using it keeps the whole change in Kotlin and leaves translation to the platform.

That function also has phrases for days further away, such as "In 3 days", and I do not want those. Beside a full date they add length and little meaning. I therefore count the days with `ChronoUnit.DAYS.between` first and ask for a word only when the distance is between -1 and 1, both included. Beyond that, `relativeDayName` returns null and `dateLabel` returns the formatted date alone, which is exactly the text produced now.

I considered letting the word replace the date, which would make the label shorter. However, the text is computed only when `apply` runs, so a screen left open past midnight would show a bare "Today" that is no longer true, with nothing to correct it. With the date next to the word, the label still identifies the day that was searched, and the next `apply` refreshes the word. Keeping both in the visible text also means that a screen reader gets the full date without a separate content description.

Suppose the device's current day is March 8, 2024 and the language is English. For a state dated March 8, the present lines give "Mar 8, 2024", and the new ones give "Today, Mar 8, 2024". For March 9 the label changes from "Mar 9, 2024" to "Tomorrow, Mar 9, 2024". For March 10 the distance is 2, so the label is "Mar 10, 2024" both before and after.

Daylight saving needs some care, because `DateUtils` works on milliseconds and not on calendar days. I pass the start of each day in the system zone for both arguments, so the time of day at which the user searches has no influence. A day of 23 or 25 hours does no harm either, since the platform compares calendar days once the gap is under a week. `atStartOfDay` with a zone also copes with zones where midnight is skipped. Both `LocalDate.now()` and `ZoneId.systemDefault()` need the library's time zone data, which the app has probably set up already, but that is worth confirming.

"Today" here means the current day on the device, not at the departure airport. For a user many time zones away the two can differ for some hours. The state's date is probably picked on the device as a plain calendar day, so the device's day is the consistent reference, and the printed date removes any remaining doubt.

I put the helpers in the companion object and pass `today` in as a parameter, so the logic needs no view, fragment or clock. `dateLabel` is internal so that a test in the same module can call it, while the other two helpers stay private. The behaviours for an airport and date search and for a flight number and date search both extend this class with their own state types. They get the new label wherever they run this `apply`, and its signature does not change.

A test should fix `today` and check distances of -2, -1, 0, 1 and 2, because the limits at both ends are where a mistake would hide. It should also cover December 31 against January 1, and a pair of days on either side of a clock change. Since `DateUtils` is an Android class, the test has to run on a device or in an environment that provides the framework. The longer label should also be looked at on a narrow screen, because I have not checked how much room the third keyword has.

@@ -1,12 +1,14 @@
 /*
  * Renders the final flight-search screen from a SearchFinalState: it hides the search input, shows
- * the three keyword labels with the state's date in the third, and picks between a loading
+ * the three keyword labels with the state's date in the third, preceded by the word for
+ * yesterday, today or tomorrow when it is one of those days, and picks between a loading
  * shimmer, a flight list and a no-result message. Subclasses fix the concrete state type and may
  * extend apply. Tapping a flight in the list passes it to the fragment, and typed query text is
  * ignored.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight.behavior
 
+import android.text.format.DateUtils
 import android.view.View
 import com.brivirel.flight.tracker.R
 import com.brivirel.flight.tracker.databinding.FragmentSearchFlightBinding
@@ -20,7 +22,10 @@
 import com.brivirel.flight.tracker.util.view.visible
 import com.brivirel.ktandroid.platform.widget.toast
 import kotlinx.android.synthetic.main.fragment_search_flight.view.*
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 abstract class SearchFinalBehavior<STATE: SearchFinalState>(view: View, fragment: SearchFlightFragment, viewModel: SearchFlightViewModel, override val binding: FragmentSearchFlightBinding) : SearchFlightBehavior(view, fragment, viewModel, binding) {
 
@@ -30,6 +35,44 @@
          * default locale, so the month text follows the device language.
          */
         private const val DATE_PATTERN = "MMM d, yyyy"
+
+        /**
+         * Largest distance from today, in days and in either direction, at which the date gets a
+         * word in front of it. One day covers yesterday, today and tomorrow.
+         */
+        private const val MAX_RELATIVE_DAYS = 1L
+
+        /**
+         * Text for the date label. The full date is always part of it, so the label still names
+         * the right day when the screen stays open past midnight and the word is out of date.
+         */
+        internal fun dateLabel(date: LocalDate, today: LocalDate): String {
+            val fullDate = DateTimeFormatter.ofPattern(DATE_PATTERN).format(date)
+            val dayName = relativeDayName(date, today) ?: return fullDate
+            return "$dayName, $fullDate"
+        }
+
+        /**
+         * The platform's own word for yesterday, today or tomorrow in the device language, or null
+         * for any other day.
+         */
+        private fun relativeDayName(date: LocalDate, today: LocalDate): String? {
+            val daysAway = ChronoUnit.DAYS.between(today, date)
+            if (daysAway !in -MAX_RELATIVE_DAYS..MAX_RELATIVE_DAYS) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(
+                    startOfDayMillis(date),
+                    startOfDayMillis(today),
+                    DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        /**
+         * Uses the system zone because DateUtils splits time into days in that zone as well.
+         */
+        private fun startOfDayMillis(date: LocalDate): Long =
+                date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     /**
@@ -43,7 +86,8 @@
         containerView.firstKeyword.visible()
         containerView.secondKeyword.visible()
         containerView.thirdKeyword.visible()
-        containerView.thirdKeyword.text = DateTimeFormatter.ofPattern(DATE_PATTERN).format(state.date)
+        // Today is read on every apply, so the word in the label is refreshed with each new state.
+        containerView.thirdKeyword.text = dateLabel(LocalDate.from(state.date), LocalDate.now())
         containerView.searchView.gone()
         containerView.searchTipView.gone()
         // Swapped in on every apply, so the query and airport adapters emptied by resetAdapters()
